In the subtitle sheet, the font size chips only cover 80, 100 and 130. If the saved size is something else, such as 110, no chip is highlighted and the viewer cannot tell which size is in effect. The row should also offer the current size as a highlighted chip, labelled with its percentage and in size order. With a preset size, the row should look as it does today.

The chip row is built from a fixed array of three pairs: 80 with 小, 100 with 中 and 130 with 大. Each pass of the loop sets isCurrent by comparing fontSize.h() with that pair's size, so a chip can only light up when the saved value is exactly one of those three numbers. The comment above the comparison admits as much, giving 110 as a value that leaves every chip in the unselected colours. The sheet then offers choices without saying what is currently in force.

I want the options to depend on the current size. A small static helper takes that size, starts from the same three presets, and inserts one more pair only when none of them matches. The alternative the code suggests is highlighting the nearest preset, but that would mislead: at 110 it would light 中, although tapping 中 would change the size. Adding more fixed presets only narrows the gap. Building the extra entry as an ordinary pair means the loop needs no special case, because the existing comparison finds it and highlights it.

Take 110. Today the sizes are 80, 100, 130 and isCurrent is false for all of them. With the helper, two presets are smaller than 110, so the new pair goes in at index 2, the sizes become 80, 100, 110, 130, and the chip reading 110% is the one where isCurrent is true. Take 100: the helper meets the matching preset and returns the three pairs untouched, so the labels, order and highlight are the same as now. The percent sign is my reading of the scale, with 100 as the medium value; it is probably right, but worth confirming against whatever applies the size.

The ends of the range work too: 60 lands at index 0 and 150 lands after 130. The extra chip lasts only as long as its value is current, so once the viewer picks a preset the row goes back to three chips and the odd size is no longer on offer. I accept that, since the row is meant to show the present state and not a history. Because the insertion can shift later chips by one position, the click action remembered for each position has to be rebuilt when its size changes; it is probably keyed on the size already, but that should be checked. The comment saying a stored value may leave all chips unselected becomes false and needs rewriting.

Tests should pin down the option sizes and labels for 80, 100 and 130, which stay at three entries, and for 60, 110 and 150, which give four in ascending order with exactly one equal to the current size. The constructors keep their signatures, so the search results screen, which builds this class from three lists, is unaffected. The helper needs a growable list, hence one extra import from java.util.

@@ -18,6 +18,7 @@
 import d2.r1_2;
 import d2.v2_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +74,30 @@
         this.items = firstShown;
         this.selectedLanguage = secondShown;
         this.shownCount = thirdShown;
+    }
+
+    /**
+     * Three presets pair a size with a label: 80 small, 100 medium, 130 large. A current size that
+     * is none of them gets an entry of its own, labelled with its percentage and placed in
+     * ascending order, so one entry always equals current.
+     */
+    private static List<yg.m_2> sizeOptions(int current) {
+        List<yg.m_2> options = new ArrayList<>();
+        options.add(new yg.m_2(80, "小"));
+        options.add(new yg.m_2(100, "中"));
+        options.add(new yg.m_2(130, "大"));
+        int position = 0;
+        for (yg.m_2 option : options) {
+            int size = ((Number) option.P).intValue();
+            if (size == current) {
+                return options;
+            }
+            if (size < current) {
+                position++;
+            }
+        }
+        options.add(position, new yg.m_2(current, current + "%"));
+        return options;
     }
 
     @Override
@@ -196,20 +221,17 @@
                         }
                         d2.b_2.B(composer, rowMaterialized, o3.j_2.d);
                         composer.Z(1919265254);
-                        // Three fixed options pair a size with a label: 80 small, 100 medium, 130
-                        // large. The int is used both for the highlight test and as the value
-                        // handed to SubtitleScaleAction.
-                        yg.m_2[] sizeOptions = {new yg.m_2(80, "小"), new yg.m_2(100, "中"), new yg.m_2(130, "大")};
+                        // Each option pairs a size with a label. The int is used both for the
+                        // highlight test and as the value handed to SubtitleScaleAction.
                         i1_2 fontSize = (i1_2) this.fontSizeSetting;
                         SharedPreferences sharedPreferences = (SharedPreferences) this.preferences;
-                        Iterator it = ((List) qc.hd_2.g(sizeOptions)).iterator();
+                        Iterator it = sizeOptions(fontSize.h()).iterator();
                         while (it.hasNext()) {
                             yg.m_2 option = (yg.m_2) it.next();
                             int size = ((Number) option.P).intValue();
                             String sizeLabel = (String) option.Q;
-                            // At most one chip is highlighted. A stored value outside 80, 100 and
-                            // 130, for example 110, leaves all three chips in the unselected
-                            // colours.
+                            // Exactly one chip is highlighted. A stored value outside the presets,
+                            // for example 110, has its own chip from sizeOptions.
                             boolean isCurrent = fontSize.h() == size;
                             long chipBackground = palette.accent;
                             long chipText = palette.onAccent;
